The help page shown before a level sometimes does not match the level. The rock-tile instructions, whose picture is the level 3 help image, appear before level 2. Level 3 gets no instructions at all, only the background, crown and prompt. The level 1 picture is also drawn against the left edge, while every other picture and all instruction text are centred on the middle column, so that page looks off-centre. Each help page should appear for its own level, and the level 1 page should be laid out like the rest. Its labels must stay over the tiles they name.

In render, the page is chosen in two separate steps. First there is a lone test for level 1, and after it a second chain. That chain starts with level == 2 and calls drawLevel3Help, then checks 10, 21 and 31. Every other helper is named after the level it tests for. The page image it draws is help_level3.png, held in the helpLevel3 field. So the test for 2 is almost certainly a slip.

As written, the rock-tile page shows up one level early, and the level that needs it shows nothing. A player starting level 3 gets only the shared parts. Those are the background, the crown and "Tap to continue!". That is exactly what the class says happens for a level without a page of its own.

Take level 3 as an example. Today it fails the level 1 test, then fails 2, 10, 21 and 31, so render draws just the background, crown and prompt. Level 2 matches the second chain's first branch and gets "Drag to left, right, / up, down, or diagonal / to move rock tiles." with the rock picture. After the fix the two swap. Level 3 gets the rock page, and level 2 falls through to the shared parts like any other level with no page.

While I am in render, I want to fold the lone level 1 test into the chain. Today the split is harmless, as the comment above it says, because no level can equal both 1 and one of the later values. It is still the structure that let the wrong number hide. A reader sees two independent decisions where there should be one. With a single if / else-if chain over 1, 3, 10, 21 and 31, the mapping from level to page reads in one place. "At most one page" is then guaranteed by the shape of the code, not by arithmetic. That comment goes, since it describes the split I remove. A short one takes its place, saying that one chain picks the page and that other levels show only the shared parts.

The second half is the level 1 picture. In the constructor, helpLevel1 is placed with setPosition(0, 1020). The other four pictures use 540 minus half the sprite width, so they sit centred on x=540. The crown is centred on 540 as well, and every instruction line is drawn at x=540. The comment there already admits the picture sits at the left edge while the others are centred. I read that as a known inconsistency, not a design choice. A narrow picture ends up crammed against the left edge, with its caption centred well to its right.

Centring the picture on its own would break something. drawLevel1Help writes two labels, "TREASURE" at (150, 1500) and "START" at (400, 1050). Those x values are absolute screen positions. They only line up with the picture's tiles because the picture starts at x=0. If the picture moves right and the labels do not, both labels drift off the tiles they are meant to mark.

So the labels have to follow the picture. I make them relative to the picture's left edge. I read that edge back from the sprite with getSprite().getX() and add the existing offsets of 150 and 400. The offsets stay exactly as they are. They were measured from the picture's left edge all along, because that edge was at 0, so reusing them keeps the labels on the same spots of the image.

Take a 600-wide picture, the width the constructor comment uses as its example. Today the picture spans x=0 to 600, with TREASURE at x=150 and START at x=400. After the fix the picture starts at 540 - 300 = 240, TREASURE lands at 390 and START at 640. Each is still 150 and 400 units into the picture. The y values do not change, and the picture still rises from y=1020.

I considered hard-coding new label positions instead of deriving them. That would mean knowing the picture's width in this class and keeping two numbers in sync with an asset. If the image is ever replaced with a different width, the labels would silently go wrong again. Reading the x back from the sprite ties the labels to wherever the picture actually is. I also considered leaving the picture at the left and moving the instruction text left to match. But every other page centres both picture and text, so centring level 1 is the change that brings it into line.

One detail about the label coordinate. drawText is called everywhere here with integer literals, and I should not assume it also accepts floats. So I truncate the sprite's x to an int before adding the offsets. An int argument works whether drawText takes ints or floats. Truncation costs at most a fraction of a unit, and with the sprite placed at 540 minus half its width, the only fraction is a half when the width is odd.

The font handling needs nothing new. drawLevel3Help shrinks the font to 0.6 and sets it back to 1.0 at the end, like the other helpers. So when level 3 now reaches it, the prompt drawn after the chain still appears at normal size. Level 2 now calls no helper, so the scale is never touched for it, the same as for any level without a page today. The instruction lines and their y positions in every helper stay as they are.

Nothing outside render, the constructor and drawLevel1Help changes. onRelease and onKey still hand the stored level to the board screen. setLevel still only stores the level, so the callers that set it keep working. Those are the level-select screen passing item.getCount(), the board screen passing its level, and the test calling setLevel(10). Level 10's page is untouched. One thing still has to be checked: the board screen probably decides on its own which levels open the help screen. If its list mentions 2 rather than 3, it should be corrected too, or level 2 will now open a page with only the shared parts.

For tests, the useful checks are on which helper runs for which level. Level 3 should draw the rock page. Level 2 should draw no page. Levels 1, 10, 21 and 31 should each still draw their own, and only one. A second check should pin the level 1 layout. After construction, the picture's x should equal 540 minus half its width, and the START and TREASURE labels should sit 400 and 150 units to the right of that x. That way a future change to either the picture's placement or the offsets is caught.

@@ -44,9 +44,9 @@
         crown.getSprite().setCenter(540, 1728);
         
         helpLevel1 = new SpriteEntity(game, "help_level1.png");
-        // This picture sits at the left edge, while the others are centred on x=540; a 600-wide
-        // picture would start at x=240.
-        helpLevel1.setPosition(0, 1020);
+        // Like the others, this picture is centred on x=540; a 600-wide picture starts at x=240.
+        // The level 1 labels are placed relative to its left edge, so they follow it.
+        helpLevel1.setPosition(540 - helpLevel1.getSprite().getWidth() * 0.5f, 1020);
         
         helpLevel3 = new SpriteEntity(game, "help_level3.png");
         helpLevel3.setPosition(540 - helpLevel3.getSprite().getWidth() * 0.5f, 1020);
@@ -91,13 +91,11 @@
         background.draw(game);
         crown.draw(game);
         
-        // This test is separate from the chain below, but no level can match both, so at most one
-        // page is drawn.
+        // One chain picks the page, so at most one is drawn; levels without a page of their own
+        // show only the background, crown and prompt.
         if (level == 1) {
             drawLevel1Help();
-        }
-        
-        if (level == 2) {
+        } else if (level == 3) {
             drawLevel3Help();
         } else if (level == 10) {
             drawLevel10Help();
@@ -121,10 +119,12 @@
         
         helpLevel1.draw(game);
         
-        // The two labels sit over the picture, which rises from y=1020; the instruction lines go
-        // below it, 96 or 48 units apart.
-        game.drawText("TREASURE", 150, 1500);
-        game.drawText("START", 400, 1050);
+        // The two labels sit over the picture, which rises from y=1020; their x offsets are
+        // measured from the picture's left edge, so they stay over the tiles they name. The
+        // instruction lines go below it, 96 or 48 units apart.
+        int pictureX = (int) helpLevel1.getSprite().getX();
+        game.drawText("TREASURE", pictureX + 150, 1500);
+        game.drawText("START", pictureX + 400, 1050);
         
         game.drawText("Drag tiles on the light way.", 540, 960);
         game.drawText("You will WIN", 540, 864);
